The sleep notebook screen repeats itself in ways that make it risky to change. The link between dream codes and radio buttons is spelled out twice, the counter's margin handling is written once for each keyboard state, the diary text is fetched afresh wherever it is needed, and the text watcher keeps throwaway values in fields. One method also wires the keyboard, editor and save button together. Please remove this duplication so each rule lives in one place and each piece of wiring is separate. What the user sees, saves and gets back must stay exactly the same.

The clearest duplication is the dream code mapping. setListener holds one if chain that turns dreamIndex into a checked radio button, and a second chain inside onCheckedChanged that turns a checked id back into dreamIndex. Both encode the same five pairs, from itemNodream as 1 to itemForgetdream as 5. Nothing ties them together, so someone who reorders or adds an option in one chain and forgets the other gets a screen that shows one dream and saves another. No compiler check would catch that.

I want the pairs written once. An array of the five buttons in code order is enough: the code is the position plus one. Seeding indexes into the array, and the group listener searches it for the checked id. Both directions then follow from the same ordering, and a mistake in that ordering at least stays consistent between what is checked and what is read back.

A map or an enum for the dream type would also work, but it is heavier than the problem. The codes are consecutive integers starting at 1, and dreamIndex goes out as a plain int both in the result bundle and through setDreamState. An enum would need conversions at each of those edges and would bring back the kind of mapping I am trying to get rid of. Calling check on the group with an id is another option, but I prefer to keep calling setChecked on the button itself, as the present code does.

The seed needs care, because the if chain silently ignores any code outside 1 to 5. An array lookup would throw for such a code, so the range test is part of the behaviour and not decoration. It matters in practice: the save handler compares dreamIndex with -1, so an unset choice is probably a value that really arrives. With a seed of -1, the present chain matches nothing and no button is checked; the new test, at least 1 and at most the array length, is false and also checks nothing. A seed of 3 checks itemNormaldream today, and in the new form index 2 is the same button.

The reverse direction has a quiet case as well. If the group reports an id that belongs to none of the five buttons, for instance when its check is cleared, the present chain leaves dreamIndex as it was. The loop does the same, since it assigns only on a match and otherwise runs off the end. When itemBaddream is tapped, the match is at index 3 and dreamIndex becomes 4, as now. The initial check also has to stay ahead of attaching the listener, so that seeding does not call back into it.

The keyboard callbacks are the second repetition. keyboardShow and keyboardHide each fetch the layout params of sleepStatisticalwords, cast them to LinearLayout.LayoutParams, set bottomMargin and put them back. The only difference is the value: keyboardHeight in one, 0 in the other. A small method that takes the margin leaves one line in each callback and gives the cast, with its assumption about the parent layout, a single home. For a keyboard of 600 pixels the margin is 600 on show and 0 on hide, before and after.

The text watcher carries more state than it needs. onTextChanged stores its argument in the field wordNum purely so that afterTextChanged can ask for its length, yet afterTextChanged receives the text itself as s. For an EditText both callbacks are handed the same text buffer, so s.length() is the same number. The fields start and end are likewise written in afterTextChanged and used a few lines later in the same call. To make it more confusing, the parameters of the other two callbacks are also called start.

I turn start and end into locals and read the selection only when the limit is exceeded. Reading a selection has no side effect, so skipping it on ordinary edits changes nothing. Locals are also safer here, because s.delete and setText fire the watcher again while the outer call is still running. Today the inner call overwrites the fields of the outer one, which happens to be harmless only because they are not read afterwards. With locals each call owns its values.

Take 200 characters with the caret at the end and a 201st typed. The present code stores a text of length 201 in wordNum, sets start and end to 201 and calls delete(200, 201). The new code sees s.length() as 201, reads 201 and 201 from the selection and makes the same delete call. With 57 characters neither version cuts anything, and the counter reads 57/200 in both.

I deliberately leave the cutting rule itself alone. It removes from one position before the caret up to the selection end, and it has its own awkward corner: with the caret at position 0 it would ask for a delete from -1. Changing how overlong text is trimmed is a behavioural decision that deserves its own discussion, and mixing it in here would make it much harder to confirm that this work is neutral.

The diary text is the last repetition. The expression that reads the editor and converts it to a string appears in the success callback and three times in the save handler. One helper covers the reading. In the save handler I take the text once, at the start of the click, and use that value for the emptiness check, the emoji check and the model. The click is handled in one go on the main thread and nothing in it writes to the editor, so the value checked and the value stored are the same as before, and it is now obvious that they must be.

The success callback keeps reading the editor when it fires instead of reusing the value from the click. The upload probably finishes later, and the user could type in between, so today's result carries whatever the editor holds at that moment. Sharing a saved note across the two places would look tidier, but it would change what the caller receives. The helper therefore returns the live text and stores nothing.

Finally, SoftkeyboardListener does far more than its name says: besides the keyboard it attaches the text watcher and the save button listener. I split it so that dream choice, keyboard, note editor and save button each have their own method, called in the same order from onBindingView. The order matters because the watcher has to be in place before the editor is prefilled, as the comment there already explains. The comment on dreamIndex that points at setListener has to point at the button list instead. These methods are all private, and SleepBaseFragment only goes through getInstance with its three arguments, which I do not touch.

A useful test would pin the mapping in both directions: for each seed from 1 to 5 exactly the expected button is checked, and tapping each button then saving puts the matching code in the model. It should also cover a seed of -1 leaving every button unchecked, a tap after that seed giving the right code, typing past the limit at the end of a full note, and the counter margin returning to 0 when the keyboard hides. Those checks should hold equally against the present code, which is exactly the property I am after.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -30,23 +31,15 @@
 public class SleepNotebookFragment extends BaseFragment<FragmentSleepNotebookBinding, SleepNotebookViewModel> {
     private String content;
     /**
-     * Dream code 1 to 5, one per radio button in setListener. It stays 5, the forget option, if
+     * Dream code 1 to 5, one per radio button in getDreamButtons. It stays 5, the forget option, if
      * getInstance does not set it.
      */
     private int dreamIndex = 5;
-    private CharSequence wordNum;
     /**
      * Character limit for the diary editor. afterTextChanged enforces it, and the counter shows it
      * as, for example, "57/200".
      */
     private int MAX_CHAR_SIZE = 200;
-    /**
-     * The selection captured after each edit; start and end are used to cut the newest character
-     * when the limit is exceeded.
-     */
-    private int start;
-
-    private int end;
     private SleepAnalyseModel sleepAnalyseModel;
 
     @Override
@@ -72,8 +65,10 @@
     protected void onBindingView() {
         // The text watcher is attached before setText below runs. The prefill therefore passes
         // through afterTextChanged, and the counter shows the initial length right away.
-        setListener();
-        SoftkeyboardListener();
+        setDreamListener();
+        setKeyboardListener();
+        setNoteListener();
+        setSaveListener();
         initObservable();
         // content must be non-null here. When it equals the sleep_norecord string, the editor
         // starts empty so that the placeholder is not saved as a note.
@@ -90,7 +85,7 @@
                 if (mViewModel.success.get()) {
                     Bundle data = new Bundle();
                     data.putInt("dream", dreamIndex);
-                    data.putString("note", mBinding.sleepEditdream.getText().toString());
+                    data.putString("note", getNoteText());
                     setFragmentResult(1, data);
                     pop();
                 }
@@ -98,67 +93,75 @@
         });
     }
 
-    private void setListener() {
+    /**
+     * The radio buttons in dream code order: the button at position i stands for code i + 1. This
+     * is the only place that ties codes to buttons.
+     */
+    private RadioButton[] getDreamButtons() {
+        return new RadioButton[]{
+                mBinding.itemNodream,
+                mBinding.itemGooddream,
+                mBinding.itemNormaldream,
+                mBinding.itemBaddream,
+                mBinding.itemForgetdream
+        };
+    }
+
+    private void setDreamListener() {
+        final RadioButton[] dreamButtons = getDreamButtons();
         // The radio button for the seeded code is checked before the group listener is attached,
         // so this does not call back into the listener. A code outside 1 to 5 leaves every button
         // unchecked.
-        if (dreamIndex == 1) {
-            mBinding.itemNodream.setChecked(true);
-        } else if (dreamIndex == 2) {
-            mBinding.itemGooddream.setChecked(true);
-        } else if (dreamIndex == 3) {
-            mBinding.itemNormaldream.setChecked(true);
-        } else if (dreamIndex == 4) {
-            mBinding.itemBaddream.setChecked(true);
-        } else if (dreamIndex == 5) {
-            mBinding.itemForgetdream.setChecked(true);
+        if (dreamIndex >= 1 && dreamIndex <= dreamButtons.length) {
+            dreamButtons[dreamIndex - 1].setChecked(true);
         }
         mBinding.itemDreamGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button's id back to its dream code.
-                if (checkedId == mBinding.itemNodream.getId()) {
-                    dreamIndex = 1;
-                } else if (checkedId == mBinding.itemGooddream.getId()) {
-                    dreamIndex = 2;
-                } else if (checkedId == mBinding.itemNormaldream.getId()) {
-                    dreamIndex = 3;
-                } else if (checkedId == mBinding.itemBaddream.getId()) {
-                    dreamIndex = 4;
-                } else if (checkedId == mBinding.itemForgetdream.getId()) {
-                    dreamIndex = 5;
-                }
-            }
-        });
-    }
-
-    private void SoftkeyboardListener() {
+                // Maps the checked button's id back to its dream code. An id that belongs to none
+                // of the buttons leaves the code as it was.
+                for (int i = 0; i < dreamButtons.length; i++) {
+                    if (checkedId == dreamButtons[i].getId()) {
+                        dreamIndex = i + 1;
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the bottom margin of the word counter. The cast requires the counter's parent to be a
+     * LinearLayout.
+     */
+    private void setCounterBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.sleepStatisticalwords.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        mBinding.sleepStatisticalwords.setLayoutParams(layoutParams);
+    }
+
+    private void setKeyboardListener() {
         SystemKeyboardUtils.setListener(getActivity(), new SystemKeyboardUtils.OnSoftKeyboardChangeListener() {
 
             @Override
             public void keyboardShow(int keyboardHeight) {
-                // Lifts the word counter above the soft keyboard by setting its bottom margin to
-                // the keyboard height. The cast requires the counter's parent to be a
-                // LinearLayout.
-                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)  mBinding.sleepStatisticalwords.getLayoutParams();
-                layoutParams.bottomMargin=keyboardHeight;
-                mBinding.sleepStatisticalwords.setLayoutParams(layoutParams);
+                // Lifts the word counter above the soft keyboard.
+                setCounterBottomMargin(keyboardHeight);
             }
 
             @Override
             public void keyboardHide(int keyboardHeight) {
-                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)  mBinding.sleepStatisticalwords.getLayoutParams();
                 // Drops the counter back to the bottom edge once the keyboard is gone.
-                layoutParams.bottomMargin=0;
-                mBinding.sleepStatisticalwords.setLayoutParams(layoutParams);
-            }
-        });
-
+                setCounterBottomMargin(0);
+            }
+        });
+    }
+
+    private void setNoteListener() {
         mBinding.sleepEditdream.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的字数
             }
 
             @Override
@@ -167,11 +170,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with 200 characters present, typing a 201st at the end gives start =
-                // end = 201, so delete(200, 201) removes only the new character.
-                start = mBinding.sleepEditdream.getSelectionStart();
-                end = mBinding.sleepEditdream.getSelectionEnd();
-                if (wordNum.length() > MAX_CHAR_SIZE) {
+                if (s.length() > MAX_CHAR_SIZE) {
+                    // Example: with 200 characters present, typing a 201st at the end gives start =
+                    // end = 201, so delete(200, 201) removes only the new character.
+                    int start = mBinding.sleepEditdream.getSelectionStart();
+                    int end = mBinding.sleepEditdream.getSelectionEnd();
                     s.delete(start - 1, end);
                     // setText fires this watcher again, now at 200 characters, so no further cut
                     // happens. The caret is then moved to the end.
@@ -183,16 +186,27 @@
             }
         });
 
+    }
+
+    /**
+     * The diary text as it stands in the editor at the time of the call.
+     */
+    private String getNoteText() {
+        return mBinding.sleepEditdream.getText().toString();
+    }
+
+    private void setSaveListener() {
         mBinding.toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String note = getNoteText();
                 // Validation stops at the first failing check and shows one error. In that case
                 // nothing is flagged or uploaded.
-                if (mBinding.sleepEditdream.getText().toString().trim().isEmpty() && dreamIndex == -1) {
+                if (note.trim().isEmpty() && dreamIndex == -1) {
                     showError(getResources().getString(R.string.sleep_plzenteryoursleepnote));
                     return;
                 }
-                if (ContainEmojiUtil.isContainEmoji(mBinding.sleepEditdream.getText().toString())) {
+                if (ContainEmojiUtil.isContainEmoji(note)) {
                     showError(getResources().getString(R.string.plan_pleasedontinputemoji));
                     return;
                 }
@@ -202,7 +216,7 @@
                 // The model passed to getInstance is changed in place, so the caller's object
                 // holds the new dream code and diary text.
                 sleepAnalyseModel.setDreamState(dreamIndex);
-                sleepAnalyseModel.setSleepDiary(mBinding.sleepEditdream.getText().toString());
+                sleepAnalyseModel.setSleepDiary(note);
                 mViewModel.UploadSleepAnalysis(sleepAnalyseModel);
             }
         });
